In a merged table, the row and column controls can only stretch a selection one way. With one row selected, clicking a row above it produces a range whose start lies below its end, and clicking a column to the left has the same fault. Once several rows or columns are selected, clicking another one drops them and selects only the clicked one. Clicking outside the selection should grow it to take in the clicked row or column, in either direction and from a selection of any size. Clicks inside the selection, and clicks in unmerged tables, should behave as they do now.

I start with what a click on a focused cell sprite does in a horizontally merged table. If exactly one row is selected and that same row is clicked, both ends of the range become the cursor position. If another row is clicked, the start is cell 0 of the selected row and the end is the last cell of the clicked row. That reads correctly only when the clicked row lies below the selected one. Nothing in the branch orders the two indices, so a click above gives a range that starts on a later row than it ends on.

The column branch has the same shape. It passes `selection.getStartGridIdx()` as the first column and the clicked index as the last to `TableSelection.fromRowRange`. A click to the right gives an ascending pair, and a click to the left gives a descending one. Whether `fromRange` and `fromRowRange` reorder their arguments is something I still have to check, but I don't want this handler to depend on it. It knows both indices and can hand over an ordered pair.

The second gap is the guard around this behaviour. Both branches require a single selected row or column before they stretch anything. As soon as the selection covers two rows, the guard is false and the default branch selects only the clicked row. So a user can stretch a selection once, and the next click outside it throws the result away. That makes the controls awkward in exactly the case where someone builds up a larger range step by step.

An example with values makes the first fault concrete. Take a horizontally merged table with five rows of three cells, where row 3 is selected and row 1 is clicked. The present lines build a start at row 3, cell 0 and an end at row 1, cell 2. With the new lines the smaller of 3 and 1 becomes the first row and the larger becomes the last, so the range runs from row 1, cell 0 to row 3, cell 2. A click on row 4 instead gives row 3, cell 0 to row 4, cell 2 both before and after.

For the second gap, say rows 1 and 2 of that table are selected and row 4 is clicked. Today the guard fails, the default applies, and the range is row 4, cell 0 to row 4, cell 2. Under the new lines row 4 is outside the selection, so the range becomes row 1, cell 0 to row 4, cell 2. The column version is analogous: with grid columns 1 to 2 selected and column 4 clicked, the pair passed on is 4 and 4 today and 1 and 4 afterwards.

The rule I settle on is to take the minimum of the selection's start and the clicked index, and the maximum of the selection's end and the clicked index. For a one-row selection it reduces to ordering two numbers, and for a wider one it keeps everything already selected. I considered simply swapping the ends when the clicked index is smaller. That fixes the direction for a single row but does nothing for a selection of several rows, and it would leave two different ideas of what a click outside the selection means.

The guard needs care, because dropping the single-row test altogether would change clicks inside a larger selection. Today, clicking row 2 while rows 1 to 3 are selected narrows the range to row 2, and that is a useful way back to something smaller. I keep it by entering the merged branch only when the selection is a single row or the clicked row is outside it. The inner comparison with the start row can then stay as it is: if it is true inside this branch, the clicked row is the only selected one, so collapsing to the cursor is still right.

Growing upwards brings in one more detail. The present code takes the row object from the clicked index and uses its cell count for the end position. That is correct while the clicked row is the bottom one. When the click is above, the bottom row is the one that was already selected, and rows can have different numbers of cells. If row 1 has two cells and row 3 has four, the last cell must come from row 3, giving index 3 and not index 1. So the count has to be read from whichever row ends up last.

That is the main reason I move the range building into small private methods and do not just patch indices in place. `selectRows` takes a first and a last row and reads the cell count from the last one. The single-row default is then the same call with the clicked row twice. `selectColumns` does the same for grid columns, and `collapseToCursor` holds the one expression that both branches share. The two branches end up as a choice of bounds, which makes it easy to see that they follow the same rule.

For columns, the text position passed to `fromRowRange` is placed on the clicked column in the cursor's row, both in the stretching case and in the default. I keep that for every click, including those to the left, so `selectColumns` receives the clicked column separately from its two bounds. Moving the position to the first column of the range might look tidier, but it would alter what rightward clicks hand over today, and nothing here calls for that. The range also stays within the cursor's row, as it does now.

There is one new dependency worth naming. Reading the bottom row means indexing the table with the selection's end row, where before only the clicked index was used for the lookup. If a selection could outlive rows that have been removed, that lookup could run past the end of the table. The editor probably keeps its selection in step with the table, but I want to confirm it. I don't clamp the index silently, because a stale selection would be a fault better fixed where it arises.

Nothing changes for callers in how the handler is made or used. `TableControlsLayout` creates it with itself and a drawable, and that call still fits. The notification after the range is built stays in place, so a selection listener gets one range per click as before. What it can notice is the content: ordered ends for clicks above or to the left, and a wider range where a second click outside used to give a single row or column. The comments that describe the one-row and one-column rule have to say this too, as does the summary at the top.

Tests should pin down the bounds for each direction and each starting size. With a horizontally merged table I would check a click above a single row, below it, on it, above and below a selection of two rows, and inside a selection of three. One case should use rows of unequal length with the click above, since that catches a cell count taken from the wrong row. The vertical cases mirror these with grid indices, and also check that the position stays on the clicked column.

I would also cover tables where the merged condition is false, with the selection both narrow and wide. There a click must still select only the clicked row, from cell 0 to its last cell, or only the clicked grid column. A last useful sequence is a click that grows rows 1 to 2 into 1 to 4, followed by a click on row 4. That click is inside the selection, so it narrows to row 4, and if the editor's selection has followed, one more click on row 4 collapses to the cursor.

@@ -1,7 +1,8 @@
 /*
  * Acts on a click on a table control sprite, chosen by comparing the sprite with the host's
- * handles. A cell sprite builds a new selection range: a focused one covers a row, any other a
- * grid column. The range is sent to the selection listener, then the controls are laid out again
+ * handles. A cell sprite builds a new selection range: a focused one covers rows, any other grid
+ * columns, and in a merged table a click outside the selection grows it to the clicked one.
+ * The range is sent to the selection listener, then the controls are laid out again
  * and the page redrawn. The edit, delete, add-column, add-row and marker handles each call the
  * table editor or the edit listener. Only onClick is overridden, so the selected flag during press
  * and release comes from GestureHandler.
@@ -47,62 +48,51 @@
             // For a focused cell sprite, getCellIndex is used as a row index; in the else branch
             // it is used as a grid column index.
             if (cellDrawable.isFocused()) {
-                XTableRow row = (XTableRow) table.getRows().get(cellDrawable.getCellIndex());
-                TextPosition startOfRow;
-                TextPosition endOfRow;
+                int clickedRow = cellDrawable.getCellIndex();
+                boolean isOutsideSelection = clickedRow < selection.getStartRowIdx()
+                        || clickedRow > selection.getEndRowIdx();
 
                 boolean isSingleRowSelection = selection.getStartRowIdx() == selection.getEndRowIdx();
 
-                // In a horizontally merged table with a one-row selection, clicking the already
-                // selected row collapses the range to the cursor position. Clicking any other row
-                // spans from the first cell of the selected row to the last cell of the clicked
-                // row.
-                if (host.isMergedHorizontally(host.getTable()) && isSingleRowSelection) {
+                // In a horizontally merged table, clicking the only selected row collapses the
+                // range to the cursor position. Clicking a row above or below the selection grows
+                // the range to take in that row, keeping every row selected so far. A click inside
+                // a selection of several rows falls through to the default.
+                if (host.isMergedHorizontally(host.getTable())
+                        && (isSingleRowSelection || isOutsideSelection)) {
                     if (selection.getStartRowIdx() == cellDrawable.getCellIndex()) {
-                        startOfRow = host.tableEditor.getTextPosition();
-                        endOfRow = host.tableEditor.getTextPosition();
+                        range = collapseToCursor(table);
                     } else {
-                        startOfRow = TextPosition.withRowCell(
-                                host.tableEditor.getTextPosition(),
-                                selection.getStartRowIdx(), 0);
-                        endOfRow = TextPosition.withRowCell(
-                                host.tableEditor.getTextPosition(), cellDrawable.getCellIndex(),
-                                row.getCells().size() - 1);
+                        range = selectRows(table,
+                                Math.min(selection.getStartRowIdx(), clickedRow),
+                                Math.max(selection.getEndRowIdx(), clickedRow));
                     }
                 } else {
                     // Default: the whole clicked row, so row 2 with 4 cells selects cells 0 to 3
                     // of row 2.
-                    startOfRow = TextPosition.withRowCell(
-                            host.tableEditor.getTextPosition(), cellDrawable.getCellIndex(), 0);
-                    endOfRow = TextPosition.withRowCell(host.tableEditor.getTextPosition(),
-                            cellDrawable.getCellIndex(), row.getCells().size() - 1);
+                    range = selectRows(table, clickedRow, clickedRow);
                 }
-                range = TableSelection.fromRange(startOfRow, endOfRow, table);
             } else {
+                int clickedCol = cellDrawable.getCellIndex();
+                boolean isOutsideSelection = clickedCol < selection.getStartGridIdx()
+                        || clickedCol > selection.getEndGridIdx();
                 boolean isSingleColumnSelection = (selection.getStartGridIdx() == selection.getEndGridIdx());
 
-                // The column case mirrors the row case: with vertical merging and a one-column
-                // selection, clicking the same column collapses the range to the cursor. Any other
-                // column selects from the selected start column to the clicked column within the
-                // cursor's row.
-                if (host.isMergedVertically(table) && isSingleColumnSelection) {
+                // The column case mirrors the row case: with vertical merging, clicking the only
+                // selected column collapses the range to the cursor, and clicking a column to the
+                // left or right of the selection grows the range to it within the cursor's row.
+                if (host.isMergedVertically(table)
+                        && (isSingleColumnSelection || isOutsideSelection)) {
                     if (selection.getStartGridIdx() == cellDrawable.getCellIndex()) {
-                        range = TableSelection.fromRange(host.tableEditor.getTextPosition(),
-                                host.tableEditor.getTextPosition(), table);
+                        range = collapseToCursor(table);
                     } else {
-                        TextPosition position = TextPosition.withRowCell(host.tableEditor.getTextPosition(),
-                                host.tableEditor.getTextPosition().getParentRowIdx(), cellDrawable.getCellIndex());
-
-                        range = TableSelection.fromRowRange(position, position.getParentRowIdx(),
-                                selection.getStartGridIdx(), cellDrawable.getCellIndex(), table);
+                        range = selectColumns(table, clickedCol,
+                                Math.min(selection.getStartGridIdx(), clickedCol),
+                                Math.max(selection.getEndGridIdx(), clickedCol));
                     }
                 } else {
                     // Default: only the clicked grid column, within the row that holds the cursor.
-                    TextPosition position = TextPosition.withRowCell(host.tableEditor.getTextPosition(),
-                            host.tableEditor.getTextPosition().getParentRowIdx(), cellDrawable.getCellIndex());
-
-                    range = TableSelection.fromRowRange(position, position.getParentRowIdx(),
-                            cellDrawable.getCellIndex(), cellDrawable.getCellIndex(), table);
+                    range = selectColumns(table, clickedCol, clickedCol, clickedCol);
                 }
             }
 
@@ -152,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Returns an empty range at the cursor position.
+     */
+    private TableSelection collapseToCursor(XTable table) {
+        return TableSelection.fromRange(host.tableEditor.getTextPosition(),
+                host.tableEditor.getTextPosition(), table);
+    }
+
+    /**
+     * Returns a range from the first cell of firstRow to the last cell of lastRow. The cell count
+     * is taken from lastRow, because rows can differ in length. firstRow must not be greater than
+     * lastRow.
+     */
+    private TableSelection selectRows(XTable table, int firstRow, int lastRow) {
+        XTableRow bottomRow = (XTableRow) table.getRows().get(lastRow);
+        TextPosition start = TextPosition.withRowCell(host.tableEditor.getTextPosition(), firstRow, 0);
+        TextPosition end = TextPosition.withRowCell(host.tableEditor.getTextPosition(), lastRow,
+                bottomRow.getCells().size() - 1);
+        return TableSelection.fromRange(start, end, table);
+    }
+
+    /**
+     * Returns a range over the grid columns firstCol to lastCol within the row that holds the
+     * cursor. The text position of the range is placed on the clicked column.
+     */
+    private TableSelection selectColumns(XTable table, int clickedCol, int firstCol, int lastCol) {
+        TextPosition position = TextPosition.withRowCell(host.tableEditor.getTextPosition(),
+                host.tableEditor.getTextPosition().getParentRowIdx(), clickedCol);
+        return TableSelection.fromRowRange(position, position.getParentRowIdx(),
+                firstCol, lastCol, table);
+    }
 }
